On the group gift pack screen, switching between the two pack types loses the user's place. Someone who has stepped through the normal packs, looks at the other type and comes back always sees the first pack again and has to step forward once more. It is also easy to send the wrong pack by not noticing the jump. While the screen stays open, returning to a type should show the pack last chosen there with the exchange button. If nothing was chosen, or that pack is no longer offered, the first one should appear as today.

The info observer treats every response as a fresh start: it refills giftInfoList, sets curGiftIndex to 0 and shows that pack. Since loadData also runs when the type tab changes and sets curGiftIndex back to -1, the position reached with tvExchange is gone as soon as the user looks at the other type. Nothing in the activity records which pack was picked for which giftType, so the observer has nothing better than 0 to choose.

I want the activity to keep one remembered pack per giftType, written when tvExchange advances and read when a list arrives. The tempting shortcut is to remember curGiftIndex itself, but giftInfoList is replaced wholesale by each response. If the order or the number of packs changes between two loads, a saved index could point at a different pack or past the end of the list. The pack's id identifies the thing the user actually chose, so I store the id and look up its index in the new list. Keeping both lists in memory and skipping the reload would also preserve the position, but it would show possibly outdated packs.

Take normal packs with ids 11, 12 and 13 and moneys of 100, 500 and 800. Two taps on tvExchange bring curGiftIndex to 2, and the value line reads 礼包价值: 800金币. After a visit to type 2 and back, the present observer sets curGiftIndex to 0 and the line reads 礼包价值: 100金币. With the remembered id 13, the lookup returns 2, so the gift list and the value line for 800 come back. If the new response holds only ids 11 and 12, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the user sees the pack worth 100.

The same fallback covers the first load. The map then has no entry for giftType, so pickedGiftIds returns null, no pack matches, and index 0 is selected as it is now. The lookup runs after the check for a null or empty result, so index 0 always exists at that point. It also matters that -1 never leaks out of the lookup, because tvSend refuses to send while curGiftIndex is -1.

I write the id only in the tvExchange handler, not whenever a pack is displayed. A pack shown by default is not a choice, and recording it would pin the user to that pack even if the next response puts another one first. When the user cycles all the way round to index 0, that is a deliberate pick and its id is stored like any other.

There is one timing case to accept. While a reload is pending, giftInfoList still holds the packs of the previous type, so a tap on tvExchange shows one of those and stores its id under the new giftType. Ids are probably distinct across the two types, in which case the lookup for the new list finds no match and falls back to 0. The cost is that an earlier pick for that type is forgotten, which is no worse than the present behaviour. Making the button inert during loading would avoid this, but it would change how the button behaves, so I leave it alone.

Both the tvExchange handler and the observer contain the same code for filling the adapter and building the value line. Since both now display an arbitrary index, I move that code into one private function that works from curGiftIndex. The label, the color_fa4013 tint and the unit stay identical. The comments that say the first pack is always shown need to follow the new rule. The map lives in the activity instance, so a newly opened screen starts without picks. Another activity opens this one through the route /tim/GroupBigGiftActivity, and that route needs no new argument.

A test should feed the observer a list for type 1, advance twice, deliver a list for type 2, then deliver the type 1 list again and expect index 2 with its matching value. It should repeat the last step with the packs reordered, expecting the same id at its new index, and with that pack missing, expecting index 0. A separate pick for type 2 should show that the two types do not overwrite each other when each list has arrived before the taps.

@@ -3,7 +3,8 @@
  * send the pack to a group chat. initViews binds the views and wires click handlers that change
  * three pieces of shared state: limit, giftType and curGiftIndex. loadData, which also runs when
  * the type tab changes, resets the index and asks ChatViewModel for packs of the current type. The
- * first observer in initViewModel stores the returned packs and shows the first one. Sending
+ * first observer in initViewModel stores the returned packs and shows the one last picked with
+ * tvExchange for that type, or else the first one. Sending
  * checks the cached "POINTS" balance against the pack's moneys before calling sendBigGift, and the
  * second observer then broadcasts, posts a group message and closes with RESULT_OK.
  */
@@ -78,10 +79,15 @@
      */
     private var giftType = 1//普通:1  豪礼:2
     /**
-     * -1 means no pack is shown. loadData sets it back to -1 and the info observer sets it to 0,
-     * and tvSend refuses to send while it is -1.
+     * -1 means no pack is shown. loadData sets it back to -1, the info observer sets it to the
+     * pack remembered for the type or to 0, and tvSend refuses to send while it is -1.
      */
     private var curGiftIndex = -1
+    /**
+     * Id of the pack last picked with tvExchange, keyed by giftType. Ids are kept instead of
+     * indexes because every response replaces giftInfoList.
+     */
+    private val pickedGiftIds: HashMap<Int, Any> = HashMap()
     /**
      * The info observer replaces this list wholesale, so an index is valid only for the latest
      * response.
@@ -198,16 +204,8 @@
             // button does nothing.
             if (giftInfoList.isEmpty()) return@setOnClickListener
             curGiftIndex = (curGiftIndex + 1) % giftInfoList.size
-            (recyclerViewGift.adapter as GroupBigGiftAdapter).setDataList(giftInfoList[curGiftIndex].giftList)
-            // Builds the label, then the pack's moneys tinted with color_fa4013, then the unit.
-            // The info observer builds the same line for the first pack.
-            val ssb = SpannableStringBuilder()
-            ssb.append("礼包价值: ")
-            ssb.append(
-                (SpannableString(giftInfoList[curGiftIndex].moneys.toString())).colorSpan(R.color.color_fa4013)
-            )
-            ssb.append("金币")
-            tvGiftValue.text = ssb
+            pickedGiftIds[giftType] = giftInfoList[curGiftIndex].id
+            showCurrentGift()
         }
 
         etWishes.addTextChangedListener(object : TextWatcher {
@@ -292,9 +290,23 @@
     }
 
 
+    /**
+     * Shows the gifts and the value of the pack at curGiftIndex, which must be a valid index.
+     */
+    private fun showCurrentGift() {
+        val gift = giftInfoList[curGiftIndex]
+        (recyclerViewGift.adapter as GroupBigGiftAdapter).setDataList(gift.giftList)
+        // Builds the label, then the pack's moneys tinted with color_fa4013, then the unit.
+        val ssb = SpannableStringBuilder()
+        ssb.append("礼包价值: ")
+        ssb.append((SpannableString(gift.moneys.toString())).colorSpan(R.color.color_fa4013))
+        ssb.append("金币")
+        tvGiftValue.text = ssb
+    }
+
     private fun initViewModel() {
         // A null or empty result closes the activity after showing a toast. Otherwise the list is
-        // replaced, index 0 is selected and its gifts and value are shown.
+        // replaced and the pack remembered for the type, or else the first one, is shown.
         chatViewModel.groupBigGiftInfoObservable.observe(this) {
             if (it.isNullOrEmpty()) {
                 finish()
@@ -303,15 +315,11 @@
             }
             giftInfoList.clear()
             giftInfoList.addAll(it)
-            curGiftIndex = 0
-            (recyclerViewGift.adapter as GroupBigGiftAdapter).setDataList(giftInfoList[curGiftIndex].giftList)
-            val ssb = SpannableStringBuilder()
-            ssb.append("礼包价值: ")
-            ssb.append(
-                (SpannableString(giftInfoList[curGiftIndex].moneys.toString())).colorSpan(R.color.color_fa4013)
-            )
-            ssb.append("金币")
-            tvGiftValue.text = ssb
+            // No match (-1) means nothing was picked yet or the pack is no longer offered.
+            curGiftIndex = giftInfoList
+                .indexOfFirst { gift -> pickedGiftIds[giftType] == gift.id }
+                .coerceAtLeast(0)
+            showCurrentGift()
         }
 
         // A null result only shows a failure toast and keeps the activity open, so the user can
